The fade sequence always runs on the same clock: 300 ms before it starts, 1570 ms to animate, 1000 ms before the finished callback. A screen that wants a quicker fade, or none of the waiting, has no way to ask for it.

Let whoever creates the sequence choose the opening wait, the length of the animation and the closing wait. Zero should be accepted for any of them, and a negative value should be refused with an IllegalArgumentException when the sequence is created. Creating it the way it is done today must keep working with today's timings.

The sequence has three timed steps, and each length is a literal at the point of use. The opening step is delay(300L, this), the animation is tween(1570, 0, EasingKt.getLinearEasing()), and the closing step is delay(1000L, this). The constructor takes the animatable, the callback, the state and the completion, so nothing a creator passes can reach those numbers. Anyone who wants a shorter run has to copy the class or live with about 2870 ms before onFinished fires.

The closing wait needs the most care, because it is written twice. One copy sits under the branch that resumes after animateTo, the other at the bottom of the method for the case where animateTo returns without suspending. An animation of any real length suspends, so the resumed branch is the one that normally runs. If I replaced only the bottom literal, the code would look right and most runs would still hold for a full second. Both places have to read the same value.

The second trap is create. It builds a new FadeSequenceCoroutine from the fields of the current one, and the coroutine machinery probably runs that copy rather than the instance the creator made. If the timings were stored on the object but create kept calling the existing four-argument constructor, the copy would silently go back to the defaults. So create has to pass the three timings on, and its comment about what the copy shares should mention them.

I add a second constructor with startDelayMillis, fadeMillis and endDelayMillis placed before the completion, and keep the existing constructor, which delegates to the new one with three default constants. The old signature stays, so code that creates the sequence today compiles as it does now and gets 300, 1570 and 1000. The constants are public so that a caller who wants to change one timing can leave the other two at their usual values without copying numbers.

I considered a single speed factor instead. It would be one argument rather than three, but it scales everything together, so it could not drop the opening wait while keeping the animation at full length, and it would need a rounding rule for 1570. Accepting a whole AnimationSpec is the other candidate the code suggests. That opens up easing and springs as well, which is more than is needed here, and it would do nothing for the two waits. Three plain durations match the three steps directly.

The types follow the calls they feed. The delay function takes a long, so both waits are long, and tween takes an int for its duration, so fadeMillis is an int. That avoids a narrowing cast in the middle of the state machine. The fields are final like the animatable, state and onFinished beside them, so a running sequence cannot have its timing changed halfway through and every copy is consistent with its source.

With the defaults, the present and new lines give the same schedule: the state turns true at about 300 ms, the animation ends at about 1870 ms, and onFinished runs at about 2870 ms. Now take an opening wait of 0, a fade of 400 and a closing wait of 250. Today there is no way to express that and the run still takes about 2870 ms. Under the new lines the state turns true at once, the linear animation is half done at 200 ms, it ends at about 400 ms, and onFinished runs at about 650 ms. Had I missed the resumed branch, the same input would finish at about 1400 ms instead.

Zero deserves a thought because it changes the control flow. A delay of 0 returns immediately instead of giving back the suspended marker, so the comparison with coroutineSuspended is false and execution carries on in the same call. The present structure already handles that: after the opening delay it goes on to the shared part that sets the state, and after either closing delay it reaches onFinished.invoke(). The consequence is that a zero wait is no longer a place where cancellation is noticed, and since the header comment talks about cancellation I say so there. For a fade of 0 I expect the tween to land on 100 at the first frame, which should be confirmed on the animation library version in use.

Negative values are the remaining case. The delay function treats a negative time like zero, while a negative animation length has no sensible meaning, so leaving them alone would give two different behaviours for the same mistake. Checking all three in the new constructor raises an IllegalArgumentException where the wrong number was written, not later inside a running coroutine. The message carries the three values. The defaults are all positive, so the existing constructor never trips this, and the copies made by create only repeat a check that has already succeeded.

Several comments state fixed times and would become false. The header gives 2870 ms as the length of every run, the note above state.setValue names the 300 ms mark, and the note above the tween says 1570 ms with the halfway point at 785 ms. I keep those figures, since they are useful, but describe them as what the defaults give.

Tests should use virtual time and a controlled frame clock. One should create the sequence the existing way and check that onFinished has not run shortly before 2870 ms and has run soon after, allowing for a frame. One should pass 0, 400 and 250 and expect the callback near 650 ms, going through create so that a lost timing shows up; it covers the resumed branch too, because a 400 ms animation suspends. A last one should check that a value of -1 in each position is refused, and that 0 in each position is accepted.

@@ -1,8 +1,9 @@
 /*
- * Drives a timed sequence as a state machine. label 0 starts the 300 ms delay, 1 resumes after it,
- * 2 resumes after the 1570 ms animation and 3 after the final 1000 ms delay, so a full run takes
- * about 300 + 1570 + 1000 = 2870 ms. If the coroutine is cancelled at any suspension point,
- * onFinished is skipped.
+ * Drives a timed sequence as a state machine. label 0 starts the opening delay, 1 resumes after it,
+ * 2 resumes after the animation and 3 after the closing delay. With the default timings a full run
+ * takes about 300 + 1570 + 1000 = 2870 ms; a caller can pass its own timings instead. If the
+ * coroutine is cancelled at any suspension point, onFinished is skipped. A delay of 0 returns at
+ * once and is not a suspension point.
  */
 package app.motivation;
 
@@ -29,25 +30,53 @@
 
 // Waits, sets the state, animates to 100, waits again and then calls onFinished.
 public final class FadeSequenceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Public so that a caller changing one timing can keep the usual values for the others.
+    public static final long DEFAULT_START_DELAY_MILLIS = 300L;
+    public static final int DEFAULT_FADE_MILLIS = 1570;
+    public static final long DEFAULT_END_DELAY_MILLIS = 1000L;
+
     public int label;
     public final Animatable animatable;
     public final MutableState state;
     public final Function0 onFinished;
+    // Wait before the state is set and the animation starts.
+    public final long startDelayMillis;
+    // Length of the animation to 100.
+    public final int fadeMillis;
+    // Wait between the end of the animation and onFinished.
+    public final long endDelayMillis;
 
 
+    // Runs with the default timings.
     public FadeSequenceCoroutine(Animatable animatable, Function0 onFinished, MutableState state, Continuation completion) {
+        this(animatable, onFinished, state, DEFAULT_START_DELAY_MILLIS, DEFAULT_FADE_MILLIS,
+                DEFAULT_END_DELAY_MILLIS, completion);
+    }
+
+    // Runs with the given timings. 0 skips a wait; negative values are rejected.
+    public FadeSequenceCoroutine(Animatable animatable, Function0 onFinished, MutableState state,
+            long startDelayMillis, int fadeMillis, long endDelayMillis, Continuation completion) {
         super(2, completion);
+        if (startDelayMillis < 0 || fadeMillis < 0 || endDelayMillis < 0) {
+            throw new IllegalArgumentException("Timings must not be negative: startDelayMillis="
+                    + startDelayMillis + ", fadeMillis=" + fadeMillis
+                    + ", endDelayMillis=" + endDelayMillis);
+        }
         this.animatable = animatable;
         this.onFinished = onFinished;
         this.state = state;
+        this.startDelayMillis = startDelayMillis;
+        this.fadeMillis = fadeMillis;
+        this.endDelayMillis = endDelayMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         Continuation continuation = completion;
-        // A fresh copy per launch restarts at label 0 while sharing the same animatable, state and
-        // callback.
-        return new FadeSequenceCoroutine(this.animatable, this.onFinished, this.state, continuation);
+        // A fresh copy per launch restarts at label 0 while sharing the same animatable, state,
+        // callback and timings.
+        return new FadeSequenceCoroutine(this.animatable, this.onFinished, this.state,
+                this.startDelayMillis, this.fadeMillis, this.endDelayMillis, continuation);
     }
 
     @Override
@@ -61,7 +90,7 @@
         if (this.label == 0) {
             ResultKt.throwOnFailure($result);
             this.label = 1;
-            if (kotlinx.coroutines.DelayKt.delay(300L, this) == coroutineSuspended) {
+            if (kotlinx.coroutines.DelayKt.delay(this.startDelayMillis, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         } else if (this.label == 1) {
@@ -73,7 +102,7 @@
             // are repeated here instead of falling through.
             ResultKt.throwOnFailure($result);
             this.label = 3;
-            if (kotlinx.coroutines.DelayKt.delay(1000L, this) == coroutineSuspended) {
+            if (kotlinx.coroutines.DelayKt.delay(this.endDelayMillis, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
             this.onFinished.invoke();
@@ -87,13 +116,14 @@
         } else {
             throw new IllegalStateException(com.bumptech.glide.c_2.o("", ""));
         }
-        // The state flips before the animation starts, so readers see true from the 300 ms mark
-        // on.
+        // The state flips before the animation starts, so readers see true from the end of the
+        // opening delay on, which is the 300 ms mark by default.
         this.state.setValue(true);
 
         Float f = new Float(100);
-        // 1570 ms, no start delay and constant speed: the value is halfway to 100 at 785 ms.
-        AnimationSpec animationSpec = AnimationSpecKt.tween(1570, 0, EasingKt.getLinearEasing());
+        // No start delay and constant speed: the value is halfway to 100 after half of fadeMillis,
+        // which is 785 ms by default.
+        AnimationSpec animationSpec = AnimationSpecKt.tween(this.fadeMillis, 0, EasingKt.getLinearEasing());
         // label is advanced before every suspending call so that a resume lands on the matching
         // branch.
         this.label = 2;
@@ -101,7 +131,7 @@
             return coroutineSuspended;
         }
         this.label = 3;
-        if (kotlinx.coroutines.DelayKt.delay(1000L, this) == coroutineSuspended) {
+        if (kotlinx.coroutines.DelayKt.delay(this.endDelayMillis, this) == coroutineSuspended) {
             return coroutineSuspended;
         }
         this.onFinished.invoke();
